A reward the user earns while no rewarded listener is set is silently lost, for example when an app briefly clears its listener. Keep such rewards and hand them over, oldest first, as soon as a listener is assigned. Rewards earned with a listener set should arrive as they do now.

In mapEvent the Reward branch makes a safe call on listener and then returns null. Returning null is right, because rewards have no fullscreen counterpart, but it also means nothing downstream ever learns of the event. If listener happens to be null at that moment, the safe call does nothing and the reward is gone. Losing a reward is worse than missing a click callback: the user has sat through an ad for it.

The place that knows a listener has become available is the listener setter, so I hold undelivered Reward events in this class and drain them there. Forwarding them to the fullscreen manager instead would need a shared event type that only rewarded ads use, which works against the separation this branch already keeps. I hold the whole event, since it carries both the ad and the reward that onUserRewarded needs, and I use a list because one field would drop the first of two rewards.

Take a reward A that arrives with listener null. Today nothing is called, and assigning a listener later only stores and mirrors it. With the change A is held, and the assignment calls onUserRewarded once with A's ad and reward. If A and then B arrive first, the new listener gets A, then B. With a listener already set, A still goes out immediately and nothing is held.

The drain runs after the manager has received the new listener and re-reads the field on each pass, removing each event before its callback. A callback that clears the listener therefore leaves the rest held, and one that swaps it cannot cause a repeat. Assigning null delivers nothing. The callback can now fire inside the assignment itself, which callers may notice. I add no locking; events and assignments probably share the main thread, but that should be checked. Tests should pin down order, single delivery, the null assignment and a listener that clears itself mid-drain.

@@ -2,7 +2,7 @@
  * Exposes the public rewarded ad API by forwarding each call and listener assignment to one
  * FullscreenAdManager, which does the loading, showing and caching. The manager receives wrapper
  * events and passes them through mapEvent, which turns rewarded events into shared fullscreen
- * events. Reward events skip that path and go straight to this class's listener. When no live
+ * events. Reward events skip that path and go to this class's listener, or wait for one. When no live
  * settings provider is given, the settings are fixed once from the constructor values.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.rewarded
@@ -74,12 +74,21 @@
             fullscreenAdManager.revenueListener = value
         }
 
+    // Rewards earned while no listener was set, oldest first.
+    private val pendingRewards = mutableListOf<RewardedWrapperEvent.Reward>()
+
     // This uses the same mirroring as revenueListener, and mapEvent reads this copy to deliver
-    // rewards.
+    // rewards. Assigning a listener also delivers any pending rewards to it.
     override var listener: CloudXRewardedListener? = null
         set(value) {
             field = value
             fullscreenAdManager.listener = value
+            // The field is re-read on each pass because a callback may clear or replace it.
+            while (pendingRewards.isNotEmpty()) {
+                val current = field ?: break
+                val pending = pendingRewards.removeAt(0)
+                current.onUserRewarded(pending.ad, pending.reward)
+            }
         }
 
     override fun destroy() {
@@ -96,7 +105,7 @@
             fullscreenAdManager.expirationListener = value
         }
 
-    // Returns null for events the manager should ignore: rewards, once they are handed to the
+    // Returns null for events the manager should ignore: rewards, once handed to or held for the
     // listener, and any event type not listed here, which falls to else.
     internal fun mapEvent(event: RewardedWrapperEvent): FullscreenAdEvent? {
         return when (event) {
@@ -106,10 +115,15 @@
             is RewardedWrapperEvent.Impression -> FullscreenAdEvent.Impression(event.ad)
             is RewardedWrapperEvent.RevenuePaid -> FullscreenAdEvent.RevenuePaid(event.ad)
             is RewardedWrapperEvent.Error -> FullscreenAdEvent.Error(event.ad, event.error)
-            // Rewards go straight to the listener; they have no fullscreen event counterpart.
+            // Rewards bypass the manager; they have no fullscreen event counterpart.
             is RewardedWrapperEvent.Reward -> {
-                // With no listener set, the reward is not delivered anywhere.
-                listener?.onUserRewarded(event.ad, event.reward)
+                val current = listener
+                if (current != null) {
+                    current.onUserRewarded(event.ad, event.reward)
+                } else {
+                    // With no listener set, the reward waits for the next one assigned.
+                    pendingRewards.add(event)
+                }
                 null
             }
             else -> null
